When the start tests tap a tab in the bottom bar and that tab is missing, ambiguous or ignores the tap, they crash without naming the tab or silently carry on. Each such case should fail right there, naming the tab, so a broken bar is diagnosed at once.

Both places that tap a tab run the same chain: they map positions 0 to 4 through `getViewAtPosition(it)!!`, take the `first` view in which `findViewsWithText` finds the title, and call `performClick()`. This chain handles only a healthy bar. With fewer than five tabs, `!!` throws a bare `NullPointerException`. With no matching tab, `first` throws a `NoSuchElementException` that does not mention the title. With several matching tabs, the leftmost is tapped without a word. The result of `performClick()` is dropped, although it is false when the view has no click listener.

The ambiguous case is realistic because `FIND_VIEWS_WITH_TEXT` matches a case-insensitive substring, not the whole text. Suppose the title is "Штрафы" and the bar holds "Штрафы" and "Штрафы и пени". Today the leftmost of the two is tapped, and a wrong choice only shows up later as an unexpected fragment. With the new check the test stops with "Tabs titled Штрафы expected:<1> but was:<2>". If no tab contains "Штрафы", today's exception speaks only of a collection without a matching element, whereas the new failure gives the title and a count of 0.

I put the lookup and the tap into one private function, `tapTab`, and call it from both tests. Adding messages to each chain separately would make two long lines longer and let them drift apart. I keep the substring search and require exactly one match, because exact text comparison would need assumptions about the views inside a tab. The five positions stay as they are, and a null view now fails with its position and the title.

For a healthy bar the same view is clicked as before, and both callers still call `settle()` themselves. Asserting the result of `performClick()` should be safe: the loop already expects each tap to bring up its screen, so the tab views must have listeners. That assertion matters most in the settings test, which taps "Главная" and then takes whichever single fragment is visible as the feed, without checking its type. These are checks within tests, so they need no separate test of their own.

@@ -30,6 +30,18 @@
         }
     }
 
+    /**
+     * Taps the tab of the bottom bar that has the title. The search also finds the title inside a longer text, so exactly one
+     * tab must fit; a tab that is missing, or takes no tap, fails here with the title.
+     */
+    private fun tapTab(nav: AHBottomNavigation, title: String) {
+        val fitting = (0 until 5).map { position ->
+            nav.getViewAtPosition(position) ?: throw AssertionError("No tab at position $position, looking for $title")
+        }.filter { tab -> ArrayList<View>().also { tab.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        assertEquals("Tabs titled $title", 1, fitting.size)
+        assertTrue("The tab $title takes no tap", fitting.single().performClick())
+    }
+
     @Test
     fun newProfileSignsUpSilentlyAndOpensRegistration() {
         val users = AppStart.server.store.users.size
@@ -54,7 +66,7 @@
         val nav = main.activity.findViewById<AHBottomNavigation>(R.id.bottomNav)
         val tabs = (main.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.flContainer)!!.childFragmentManager
         for ((title, screen, part) in listOf(Triple("Штрафы", FinesPagerFragment::class.java, ViewPager::class.java), Triple("Главная", FeedFragment::class.java, SmartRefreshLayout::class.java))) {
-            (0 until 5).map { nav.getViewAtPosition(it)!! }.first { tab -> ArrayList<View>().also { tab.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }.performClick()
+            tapTab(nav, title)
             app.settle()
             val shown = tabs.fragments.single { it.id == R.id.flContainer && it.isVisible }
             assertTrue("$title shows ${shown.javaClass.name}", screen.isInstance(shown))
@@ -75,7 +87,7 @@
         val next = AppStart("relaunch")
         val main = next.run().last { it.activity is MainActivity }.activity as MainActivity
         val nav = main.findViewById<AHBottomNavigation>(R.id.bottomNav)
-        (0 until 5).map { nav.getViewAtPosition(it)!! }.first { tab -> ArrayList<View>().also { tab.findViewsWithText(it, "Главная", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }.performClick()
+        tapTab(nav, "Главная")
         next.settle()
         val feed = main.supportFragmentManager.findFragmentById(R.id.flContainer)!!.childFragmentManager.fragments.single { it.id == R.id.flContainer && it.isVisible }
         settings.ProfileMenu.tapMenuItem(feed.requireView(), R.id.action_open_profile)
